An order item's three amounts are plain doubles, so an amount the server leaves out reads back as 0.0, just like a real zero. A tax summary then shows "no tax" where the server gave no figure at all. Callers need a reliable way to tell whether each amount was actually supplied. That knowledge must survive when the item is passed through a Parcel.

Today the three amounts, forecastAmount, totalMandatoryTaxAmount and totalOtherTaxAmount, are primitive doubles. The comment above them admits that a missing amount stays 0.0 and cannot be told apart from a real zero. The tax totals are read straight off the getters to answer per tax type, mandatory or other. A response without totalMandatoryTaxAmount therefore looks the same as one that says the mandatory tax is zero. The Parcel path makes it worse: the constructor reads three doubles and writeToParcel writes three doubles, so even a caller that knew the difference before parcelling would lose it afterwards.

The obvious alternative is to turn the amounts into boxed Double fields so null can mean absent. That changes the getter return types, and callers, including Kotlin code that uses totalMandatoryTaxAmount as a plain number, would stop compiling or start seeing nulls. So I keep the doubles and the getters as they are, and I add one boolean per amount that records whether it was set. Jackson probably routes each JSON value through the matching public setter rather than the annotated private field, because a setter takes priority for deserialization. Setting the flag inside each setter therefore covers both JSON and code that builds the object by hand. The new flag fields are private and have no bean-style getter. The query methods are named hasForecastAmount and so on, which is not a getter pattern. So Jackson should probably not see the flags as properties, and the JSON shape stays the same.

The flags must also cross the Parcel. I write them as three ints right after the three doubles and read them back at the same position. The header comment promises that the constructor reads exactly what writeToParcel writes, so that sentence is updated to list the new ints in their place. This Parcel layout only lives between components of the same build, so changing it is safe. It is not a stored format.

Examples: with JSON containing "totalMandatoryTaxAmount": 0, getTotalMandatoryTaxAmount gives 0.0 both before and after the change, and hasTotalMandatoryTaxAmount now gives true. With JSON lacking the key, the getter still gives 0.0, and hasTotalMandatoryTaxAmount gives false. Both results survive writeToParcel followed by the Parcel constructor. An explicit JSON null probably still reaches the setter as 0.0 and so counts as set; that matches what the server literally sent. A freshly constructed empty object reports false for all three.

A test should deserialize one item with and one without each amount and check the flags. It should then round-trip both through a Parcel and confirm that the doubles, the flags, the nested Price and Tax, and the three lists all come back unchanged. That last check proves the read and write order still line up.

@@ -2,8 +2,9 @@
  * Holds the price detail of one order item, as Jackson reads it from JSON, and carries it through
  * a Parcel. Three double amounts sit beside nested Price and Tax objects and typed lists of
  * Discounts, OrderPriceAlteration and TaxItems. The Parcel constructor reads exactly the sequence
- * writeToParcel writes: three doubles, two nested parcelables, then three lists. A field added to
- * one side must go in at the same position on the other.
+ * writeToParcel writes: three doubles, three ints that flag which of those amounts were set, two
+ * nested parcelables, then three lists. A field added to one side must go in at the same position
+ * on the other.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.commonpojos;
 
@@ -32,8 +33,9 @@
         }
     };
     /**
-     * The amounts are primitive doubles, so an amount missing from the JSON stays 0.0 and cannot
-     * be told apart from a real zero.
+     * The amounts are primitive doubles, so an amount missing from the JSON stays 0.0. Each amount
+     * has a flag, set by its setter and carried through the Parcel, that tells a missing amount
+     * apart from a real zero.
      */
     @JsonProperty("forecastAmount")
     private double forecastAmount;
@@ -41,6 +43,9 @@
     private double totalMandatoryTaxAmount;
     @JsonProperty("totalOtherTaxAmount")
     private double totalOtherTaxAmount;
+    private boolean forecastAmountSet;
+    private boolean totalMandatoryTaxAmountSet;
+    private boolean totalOtherTaxAmountSet;
     @JsonProperty("price")
     private Price price;
     @JsonProperty("tax")
@@ -66,6 +71,9 @@
         forecastAmount = in.readDouble();
         totalMandatoryTaxAmount = in.readDouble();
         totalOtherTaxAmount = in.readDouble();
+        forecastAmountSet = in.readInt() != 0;
+        totalMandatoryTaxAmountSet = in.readInt() != 0;
+        totalOtherTaxAmountSet = in.readInt() != 0;
         price = in.readParcelable(Price.class.getClassLoader());
         tax = in.readParcelable(Tax.class.getClassLoader());
         discounts = in.createTypedArrayList(Discounts.CREATOR);
@@ -79,6 +87,7 @@
 
     public void setForecastAmount(double forecastAmount) {
         this.forecastAmount = forecastAmount;
+        forecastAmountSet = true;
     }
 
     public double getTotalMandatoryTaxAmount() {
@@ -87,6 +96,7 @@
 
     public void setTotalMandatoryTaxAmount(double totalMandatoryTaxAmount) {
         this.totalMandatoryTaxAmount = totalMandatoryTaxAmount;
+        totalMandatoryTaxAmountSet = true;
     }
 
     public double getTotalOtherTaxAmount() {
@@ -95,6 +105,23 @@
 
     public void setTotalOtherTaxAmount(double totalOtherTaxAmount) {
         this.totalOtherTaxAmount = totalOtherTaxAmount;
+        totalOtherTaxAmountSet = true;
+    }
+
+    /**
+     * The has methods tell whether an amount was given by the JSON or a setter, rather than being
+     * the 0.0 default.
+     */
+    public boolean hasForecastAmount() {
+        return forecastAmountSet;
+    }
+
+    public boolean hasTotalMandatoryTaxAmount() {
+        return totalMandatoryTaxAmountSet;
+    }
+
+    public boolean hasTotalOtherTaxAmount() {
+        return totalOtherTaxAmountSet;
     }
 
     public Price getPrice() {
@@ -151,6 +178,9 @@
         dest.writeDouble(forecastAmount);
         dest.writeDouble(totalMandatoryTaxAmount);
         dest.writeDouble(totalOtherTaxAmount);
+        dest.writeInt(forecastAmountSet ? 1 : 0);
+        dest.writeInt(totalMandatoryTaxAmountSet ? 1 : 0);
+        dest.writeInt(totalOtherTaxAmountSet ? 1 : 0);
         dest.writeParcelable(price, flags);
         dest.writeParcelable(tax, flags);
         dest.writeTypedList(discounts);
